Rewarded ads from this network do not take part in bidding or refresh the way interstitials do. A rewarded request always goes out at the configured price floor and ignores the controller's bid price and the prices of competing tiers. Refreshing a rewarded placement is also broken: once a refresh starts, nothing ever clears it, so every later refresh is silently skipped. Until the replacement request runs, the old ad also stays showable. Rewarded bidders should be priced against the same bid floor as interstitials, and refresh should work for them too.

Today the interstitial path in finishRequest is the only place that applies the bid floor. It starts from priceFloor and, when bidder is set, raises the floor to getBidFloor(). It also records the result in swAdRequestFloor. The rewarded branch skips all of that. A comment there states it outright: rewarded requests use only the configured priceFloor, and both RewardedRequest builders call setupPricefloor(priceFloor). So a rewarded bidder bids at whatever static floor it was configured with, however much the controller or the normal tiers are already worth. supportsRVBidder shows that rewarded bidders are an intended setup, which makes this a plain gap rather than a deliberate limit.

The refresh problem lies in how the refreshing flag is handled. refresh() sets refreshing to true before it calls request(). Apart from the else branch in refresh() itself when refreshOpt is not 1, the only code that sets it back to false is the interstitial onAdLoaded and onAdLoadFailed. The anonymous SimpleRewardedListener built in finishRequest never touches the flag. For a rewarded adapter with refreshOpt 1, the first refresh therefore leaves refreshing true for good, and every later call returns at the early "if (refreshing) return;" check. On top of that, refresh() destroys only interstitialAd before it clears info and calls adExpired(). For a rewarded adapter the ready RewardedAd survives until finishRequest eventually destroys it. For a bidder with refreshOpt 1, request() only posts RequestTask after bmBidderDelay, so for that whole delay the old ad is still showable. Its expiry has already been reported, and info is null. In that state getAdPrice falls back to super.getAdPrice().

I want one floor rule for both full-screen formats. The cleanest way is to move the existing interstitial computation into a small private helper. It starts from priceFloor, raises it to getBidFloor() for bidders, and stores the bidder floor in swAdRequestFloor. Both branches of finishRequest then call it. The alternative the code suggests is to copy the block into the rewarded branch. That would leave two copies of a rule that has to stay identical, and the margin logic in getBidFloor already shows this rule will keep evolving. The helper keeps the exact order the interstitial path uses now: getBidFloor() is called only when bidder is true, and swAdRequestFloor is written only in that case. Non-bidders see no difference in either format.

The second part is refresh itself. In refresh(), next to the existing interstitialAd teardown, I destroy a ready rewardedAd the same way: clear its listener, destroy it, null it. Only one of the two fields is normally non-null, because finishRequest creates only the one that matches the rewarded flag. Running both null-checked teardowns is harmless either way. After this, isAdReady() returns false right away for a rewarded adapter being refreshed, which matches the adExpired() call made on the next line.

Then the rewarded listener has to release the flag. I mirror the interstitial callbacks exactly. In onAdLoaded, after info is taken from rewardedRequest, a pending refresh sets swRefresh and requestInProgress to true, clears refreshing, and logs the new price with getRealPrice(). Only then does requestSuccess() run. In onAdLoadFailed, a pending refresh likewise sets swRefresh and requestInProgress and clears refreshing before requestError(). Keeping the same field updates matters, because the base class probably reads swRefresh and requestInProgress to tell a refresh result from a first load. Rewarded results should look the same to it as interstitial ones.

I am not changing request() itself. It already delays bidders with refreshOpt 1 by bmBidderDelay and retries an uninitialized SDK, and it never looks at rewarded, so both formats already share that scheduling. getBidFloor also stays as it is. Its margin depends on controller.bmMargin and refreshOpt == 1, and that now simply applies to rewarded bidders as well.

A worked example shows the floor difference. Take a rewarded bidder with priceFloor 0.01, a controller bid price of 1.00, one normal tier at 1.50, and the default margin. Today the rewarded request goes out at 0.01, and swAdRequestFloor is left untouched. With the helper, getBidFloor() returns 1.50 plus the 1-cent margin, so 1.51. That is above 0.01, so the request floor is 1.51 and swAdRequestFloor becomes 1.51. For the same setup as a non-bidder, both today and afterwards the floor stays 0.01 and swAdRequestFloor is not written.

A second example covers refresh. Take a rewarded bidder with refreshOpt 1, an ad ready, and attempts at 1 or more. Today the first refresh() sets refreshing to true, nulls info, reports adExpired() and posts RequestTask. The old RewardedAd stays showable during the delay. When the new ad loads, refreshing stays true, so a second refresh() logs "refresh" and returns at once. Afterwards the first refresh destroys the old RewardedAd immediately, and the load callback clears refreshing and marks swRefresh. A second refresh then goes through normally.

There are some edge cases. If getBidFloor() throws partway through, it already catches the error and keeps the highest value found so far, so the helper inherits that behaviour unchanged. A rewarded load that arrives with refreshing false, which is the normal first load, takes exactly the same path as today. onAdRewarded and onAdClosed keep their bmReward handling untouched. finishRequest still resets bmReward and info at the start of each request, so a refresh cannot carry a stale reward or stale auction result into the new ad.

Callers will notice a few things. Rewarded bidders now send higher floors and so may fill less often but at better prices. swAdRequestFloor is now set for rewarded bidder requests. The refresh log lines now appear for rewarded adapters too. Interstitial behaviour stays the same, because the helper reproduces the removed block one for one.

Some comments become false and need mending. The file header says refresh discards a ready interstitial, so I widen that to rewarded ads and note the shared bidder floor. The finishRequest comment claiming the bid floor applies to interstitials alone has to go. The refresh() javadoc says only the interstitial load callbacks clear the flag, so it should now say that either format's load callbacks clear it.

A test should check several things. With bidder true and a normal tier priced above priceFloor, the RewardedRequest floor should equal the interstitial floor for the same state, and swAdRequestFloor should match it. With bidder false, the rewarded floor should stay priceFloor. For refresh, the test should call refresh() on a ready rewarded adapter, check that isAdReady() turns false at once, and then fire onAdLoaded on the rewarded listener. After that, refreshing should be false and swRefresh true, and a second refresh() should reach request() again. A failed rewarded load during a refresh should also clear refreshing.

@@ -4,9 +4,9 @@
  * targeting once per process. request then schedules or runs finishRequest, which builds a
  * price-floored request and loads the ad. SDK listener callbacks store the auction result in info
  * and report success, failure, dismissal, click, reward and expiry back to the base class and
- * controller. isAdReady and display gate showing, refresh discards a ready interstitial and
- * requests a replacement, and banners flow through getBanner, getBannerView and clearBanner in
- * that order.
+ * controller. isAdReady and display gate showing, refresh discards a ready interstitial or
+ * rewarded ad and requests a replacement, bidders price both formats against the same bid floor,
+ * and banners flow through getBanner, getBannerView and clearBanner in that order.
  */
 package com.cyreno.advertising;
 
@@ -260,8 +260,29 @@
 
 
 	/**
+	 * Floor for an interstitial or rewarded request: the configured priceFloor, raised to
+	 * getBidFloor for bidders. The bidder floor is recorded in swAdRequestFloor.
+	 */
+	private double getRequestFloor()
+	{
+		double floor = priceFloor;
+		
+		if (bidder)
+		{
+			double bidFloor = getBidFloor();
+
+			if (bidFloor > floor)
+				floor = bidFloor;
+			
+			swAdRequestFloor = floor;
+		}
+		
+		return floor;
+	}
+
+	/**
 	 * Refresh needs refreshOpt 1 and remaining attempts. The refreshing flag blocks re-entry until
-	 * the interstitial load callbacks clear it.
+	 * the interstitial or rewarded load callbacks clear it.
 	 */
 	public void refresh()
 	{
@@ -292,6 +313,13 @@
 					interstitialAd.setListener(null);
 					interstitialAd.destroy();
 					interstitialAd = null;
+				}
+
+				if (rewardedAd != null)
+				{
+					rewardedAd.setListener(null);
+					rewardedAd.destroy();
+					rewardedAd = null;
 				}
 
 				info = null;
@@ -345,8 +373,8 @@
 			return;
 		}
 		
-		// Rewarded requests use only the configured priceFloor; the bid floor applies to
-		// interstitials alone.
+		// Both formats use the same floor: the configured priceFloor, raised to the bid floor for
+		// bidders.
 		if (rewarded)
 		{
 			if (rewardedAd != null)
@@ -356,10 +384,12 @@
 				rewardedAd = null;
 			}
 
+			double floor = getRequestFloor();
+
 			if (zoneID != null)
-				rewardedRequest = new RewardedRequest.Builder().setPriceFloorParams(setupPricefloor(priceFloor)).setPlacementId(zoneID).build();
+				rewardedRequest = new RewardedRequest.Builder().setPriceFloorParams(setupPricefloor(floor)).setPlacementId(zoneID).build();
 			else
-				rewardedRequest = new RewardedRequest.Builder().setPriceFloorParams(setupPricefloor(priceFloor)).build();
+				rewardedRequest = new RewardedRequest.Builder().setPriceFloorParams(setupPricefloor(floor)).build();
 			
 			rewardedAd = new RewardedAd(activity);
 			rewardedAd.setListener(new SimpleRewardedListener()
@@ -370,12 +400,33 @@
 					// The auction result is read from the request that produced this ad, not from
 					// the ad object.
 					info = rewardedRequest.getAuctionResult();
+					
+					// A load that finishes a refresh is flagged as a refresh result, as for
+					// interstitials.
+					if (refreshing)
+					{
+						swRefresh = true;
+						requestInProgress = true;
+						refreshing = false;
+						
+						log("refresh obtained new ad worth " + getRealPrice());
+					}
+					
 					requestSuccess();
 				}
 
 				@Override
 				public void onAdLoadFailed(RewardedAd ad, BMError error)
 				{
+					// A failed refresh also releases the refreshing flag, so a later refresh can
+					// start.
+					if (refreshing)
+					{
+						swRefresh = true;
+						requestInProgress = true;
+						refreshing = false;
+					}
+					
 					requestError();
 				}
 
@@ -443,17 +494,7 @@
 			
 			// For bidders the floor is the larger of priceFloor and getBidFloor, and it is
 			// recorded in swAdRequestFloor.
-			double floor = priceFloor;
-			
-			if (bidder)
-			{
-				double bidFloor = getBidFloor();
-
-				if (bidFloor > floor)
-					floor = bidFloor;
-				
-				swAdRequestFloor = floor;
-			}
+			double floor = getRequestFloor();
 	
 			if (zoneID != null)
 				interstitialRequest = new InterstitialRequest.Builder().setPriceFloorParams(setupPricefloor(floor)).setPlacementId(zoneID).build();
